On the collision details screen, a single tap on the finish button marks the alarm as handled straight away. An accidental tap therefore changes the alarm's state with no chance to back out. Members should first be asked whether they really want to mark the alarm as handled, and backing out must leave it untouched. Accounts that are told to log in as a member should see no question.

In the member branch of this click listener, the tap goes directly to bSer.queryPengZhuangChangeState with aid and the value 1, which the comment there describes as the handled state. Nothing stands between the finger and the request. The button sits on a details screen where people mostly read, so a stray touch is easy to make, and its effect goes through the service instead of staying on the screen. What is missing is a moment for the member to say yes or no.

I want a plain AlertDialog with a confirm and a cancel button, and the existing service call moved into the confirm handler. Another way would be to send the request at once and offer an undo afterwards. That needs a second state change back to an earlier value, and the reply to the first request, CHANGE_PZ_STATE_RESULT, would have to be handled differently. I would also have to check that the server accepts such a reversal. Asking first needs none of that and leaves the request itself exactly as it is: the same progress text, handler, result code and state value.

Take an alarm whose aid is 42. Today one tap calls queryPengZhuangChangeState with 42 and 1 immediately. With the question in place, the same tap only shows the dialog. Choosing 确定 then makes the call with 42 and 1, while choosing 取消 makes no call at all and returns to the details. The other branch, which only shows the message about logging in with a member account, is untouched, so those accounts never meet a question about something they cannot do.

A few edges matter. The cancel button needs no listener, because AlertDialog closes itself on any button press, and pressing back also closes it without reaching the confirm handler. The handler reads aid when the member confirms, not when the dialog opens, so it uses whatever the field holds at that moment. That suits a screen whose data may still be loading, though in practice the value is probably settled long before anyone taps. The dialog is built with PengZhuangInfoActivity.this as its context, since a dialog needs an activity window. Both NewMsgInfoActivity and PengZhuangActivity open this screen by Intent, and nothing about how they do so has to change.

The change needs imports for AlertDialog and DialogInterface, both part of the Android platform, so no new dependency comes in. A test should pin down three things: that a member's tap alone sends no request, that confirming sends exactly one with the current aid and state 1, and that cancelling or pressing back sends none. It is also worth checking that the branch for other accounts still shows only its message and opens no dialog.

@@ -8,6 +8,8 @@
  */
 package ice.lanvivia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -150,13 +152,30 @@
 					IceMsg.showMsg(PengZhuangInfoActivity.this,
 							"请使用会员账号登录.");
 				} else {
-					// Asks the service to set this alarm's state to 1, the handled value tested in
-					// updateGyroAlarmInfo. The reply arrives as CHANGE_PZ_STATE_RESULT.
-					bSer.queryPengZhuangChangeState(
-							"正在操作,请稍候...",
-							handler,
-							GHF.PZINFOEnum.CHANGE_PZ_STATE_RESULT
-									.v, aid, 1);
+					// The state change is sent only after the member confirms it. Cancelling just
+					// closes the question and leaves the alarm as it is.
+					new AlertDialog.Builder(PengZhuangInfoActivity.this)
+							.setTitle("提示")
+							.setMessage("确定将此碰撞报警标记为已处理吗?")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface confirmDialog,
+												int which) {
+											// Asks the service to set this alarm's state to 1, the
+											// handled value tested in updateGyroAlarmInfo. The reply
+											// arrives as CHANGE_PZ_STATE_RESULT.
+											bSer.queryPengZhuangChangeState(
+													"正在操作,请稍候...",
+													handler,
+													GHF.PZINFOEnum.CHANGE_PZ_STATE_RESULT
+															.v, aid, 1);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
